Taps on the loyalty gauge only reach a listener when the view's own context implements the click interface. If the gauge is inflated with a wrapped or themed context, or the code that should react is a fragment rather than the activity, taps are silently dropped. Hosts should be able to register who gets told about taps, while the existing activity-based behaviour keeps working.

Right now the constructor installs an OnClickListener over the whole view. It checks whether getContext() is an instance of CustomViewClickListener and, if so, calls customTextClick() on it. Otherwise the tap does nothing. So the context is the only route. That breaks in two ordinary cases. First, a view inflated through a themed LayoutInflater gets a ContextThemeWrapper as its context, not the activity, so the instanceof check fails even though the activity implements the interface. Second, the object that should handle the tap may be a fragment, and a fragment is never the context. I know GBLoyaltyActivity implements ArcProgress.CustomViewClickListener today. LoyaltyPointsSummaryFragment probably inflates the gauge, so whether taps reach the activity depends on how that inflation wraps the context. There is no way for a caller to choose.

I want an explicit registration point: a public setCustomViewClickListener that stores the listener in a field. When a tap comes in and the field is set, only that listener is told. When it is null, the existing instanceof check on getContext() runs unchanged. That keeps GBLoyaltyActivity working with no change on its side.

Another approach would be to walk the ContextWrapper chain with getBaseContext() until an implementer turns up. That fixes the wrapper case but still cannot reach a fragment. It would also guess at the host rather than let the host say who it is, so I prefer the setter. I am not replacing the context fallback either, because dropping it would silently break the activity that relies on it now.

For edge cases, passing null to the setter clears the listener and restores the context route, and the setter's javadoc says so. If both a registered listener and an implementing context exist, only the registered listener is called, so a tap never fires twice. The listener is a plain field with no weak reference. A fragment that registers itself outlives its view, so that is fine. Nothing else in the view reads the field, and drawing, measuring and the text setters stay exactly as they are.

Two comments become false and need mending: the file header sentence saying a tap reaches the context only when it implements the interface, and the constructor comment above setOnClickListener. A test should check three things. Performing a click with a registered listener calls it once and does not call an implementing context. Clearing the listener with null makes the context get the call again. With neither present, nothing happens.

As an example, take a gauge whose context is a ContextThemeWrapper around GBLoyaltyActivity. Today, performClick() reaches the instanceof check, which is false, and nothing happens. With the change, if the fragment calls setCustomViewClickListener(activityOrFragment) after inflating, the same tap calls customTextClick() on it. In a second example, the gauge's context is GBLoyaltyActivity itself and nothing is registered. Both today and afterwards, the tap calls the activity's customTextClick() exactly once.

@@ -3,8 +3,8 @@
  * fills until setDrawnProgress is called, which ArcAngleAnimation does on each frame while also
  * updating the points text. Each setter invalidates the view, and onDraw rebuilds the square oval
  * from the current size every time. The three text lines come from their setters, and null is
- * stored as empty text. A tap on the view reaches its context only when that context implements
- * CustomViewClickListener.
+ * stored as empty text. A tap on the view reaches the listener set by setCustomViewClickListener,
+ * or with none set, its context when that context implements CustomViewClickListener.
  */
 package com.garmevel.gbcloset.loyalty.ui;
 
@@ -53,6 +53,8 @@
     private String mRewardEarned = "";
     private String mPointsTo = "";
     private String mRewardPrice = "";
+    /** Told about taps when set; otherwise a context that implements the interface is told. */
+    private CustomViewClickListener mClickListener;
 
     public ArcProgress(Context context) {
         this(context, null);
@@ -82,16 +84,26 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(sp(13));
         mTextPaint.setColor(Color.DKGRAY);
-        // The listener covers the whole view; the tap is passed on only when getContext() itself
-        // implements CustomViewClickListener, else it does nothing.
+        // The listener covers the whole view; the tap goes to mClickListener when one is set,
+        // else to getContext() when it implements CustomViewClickListener, else it does nothing.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getContext() instanceof CustomViewClickListener) {
+                if (mClickListener != null) {
+                    mClickListener.customTextClick();
+                } else if (getContext() instanceof CustomViewClickListener) {
                     ((CustomViewClickListener) getContext()).customTextClick();
                 }
             }
         });
+    }
+
+    /**
+     * Sets who is told about taps on the gauge. With a listener set, it alone is told; passing
+     * null goes back to telling the context when it implements CustomViewClickListener.
+     */
+    public void setCustomViewClickListener(CustomViewClickListener listener) {
+        mClickListener = listener;
     }
 
     /**
